The voice effect picker always opens with the first effect selected, and callers have no way to read or set the selection. A dialog that wants to reopen the picker on an effect the user chose before cannot do so. Cancel also does not undo an abandoned pick: if the user taps another effect and then cancels, that effect stays highlighted and is what a later OK reports. The picker should let callers preselect an effect and read the current one. Cancel should return the picker to the last effect that was confirmed or preselected.

The view holder keeps the chosen effect in the package-visible field `effectIndex`. It starts at 0, and `initViews` marks it on screen by calling `effectTexts[0].setSelected(true)`. After that, the only thing that writes `effectIndex` is `EffectClickListener`, which gets the holder and an index and, judging by the field's comment, stores the tapped index there. Probably it also moves the selected state between labels. `onClick` reads `effectIndex` when OK is pressed and passes it to `listener.onConfirm`. The cancel branch does not touch it.

That leaves two gaps. First, nothing public exposes the selection. A caller such as `RecordDialog` or `RecordPublishDialog` creates the holder, calls `setListener` and `setTime`, and that is all it can do. It cannot open the picker on the effect that was used last time, and outside the callback it cannot ask which effect is showing. Second, the cancel branch stops the player, hides the layouts and calls `listener.onCancel()`, but leaves `effectIndex` and the highlighted label as the user left them. So a pick the user backed out of is still live.

A concrete case: the user taps the third effect, so `effectIndex` becomes 2 and its label is highlighted, then presses Cancel. Today `effectIndex` stays 2. If the same holder is shown again and the user presses OK at once, `onConfirm(2)` fires even though 2 was never confirmed. With the new code, Cancel puts `effectIndex` back to the confirmed value, 0 in this case, and only the first label is highlighted, so the next OK reports 0. Had the user confirmed effect 2 earlier, Cancel would return to 2 instead.

To support this I keep a second, private field, `confirmedIndex`, beside `effectIndex`. It also starts at 0, because the picker starts with the first effect effectively accepted. The OK branch copies `effectIndex` into it just before `listener.onConfirm(effectIndex)`, so the value reported and the value remembered are the same. The cancel branch copies it back into `effectIndex` and updates the labels before `listener.onCancel()`. That way, by the time the listener runs, the holder is already back in its confirmed state.

For preselection I add a public `setSelectedEffect(int index)` and a `getSelectedEffect()`. The setter treats the index as both selected and confirmed. A caller restoring a saved effect wants that effect to survive a Cancel, not fall back to 0. The getter returns `effectIndex`, which is what OK would report. I considered making `effectIndex` itself public, but that would let callers write it without updating the labels, which is exactly the kind of mismatch this work removes. The field stays package-visible for `EffectClickListener`, as its comment says.

The label update used to be a single hard-coded `setSelected(true)` on index 0. Now three places need it: `initViews`, the setter and the cancel branch. So I add a small private helper that walks `effectTexts` and calls `setSelected(idx == index)` on each, leaving exactly one label selected. `initViews` calls it with `effectIndex`. That field is 0 there because field initialisers run before the constructor body, so the first screen looks the same as today. Clearing the other labels matters for the setter and for Cancel, because by then a tap may have selected a different label. Setting only the target would leave two highlighted.

Range checking belongs in the setter because the index comes from outside. Valid values are 0 up to but not including `effectTexts.length`, which is 6. A value such as 6 or -1 would otherwise be stored, and `onConfirm` would later report an effect that does not exist, while the helper would highlight nothing. I throw `IllegalArgumentException` with the bad index in the message rather than clamping silently. A caller restoring a saved value from an older build should learn that it is wrong, not get a different effect than it asked for. The file has no other error handling to follow, and an unchecked argument exception is the ordinary platform choice.

The setter deliberately does not play the effect's sound and does not stop the current player. It is meant for setting up the picker before it is shown, and starting audio there would surprise the caller. It also does not call the listener: preselection is not a user confirmation, and both dialogs probably treat `onConfirm` as the signal to go ahead and process the recording.

Some behaviour stays as it is. OK still stops the player, shows `playLayout` when it exists, hides the record and effect layouts and reports `effectIndex`. Cancel still stops the player and hides all three layouts, and still calls `onCancel()` with no arguments. The only difference a caller can notice on Cancel is that the picker's selection has been reset. Nothing in `setTime`, the sound widgets or the constructor signature changes, so both dialogs compile and work as before without touching them.

One interaction to check is with `EffectClickListener`. If it deselects the label at the holder's current `effectIndex` before selecting the tapped one, then my helper keeping exactly one label selected, with `effectIndex` pointing at it, keeps that logic correct. If it instead deselects every label, there is no conflict either. I don't expect it to need changes, but that still has to be confirmed against its body.

The comments have to stay true. The header describes what OK and Cancel do, so it has to mention that OK remembers the confirmed effect, that Cancel restores it, and that callers can preselect. The comment on `effectIndex` says only `EffectClickListener` writes it, which will no longer be true, so it should also name the setter and Cancel. The new `confirmedIndex` gets a short comment explaining why it exists.

A test should pin down the following. A fresh holder reports 0 from `getSelectedEffect` with only the first label selected. After `setSelectedEffect(4)`, the getter returns 4, only label 4 is selected, and OK calls `onConfirm(4)`. After setting 4 and then simulating a tap on effect 1 followed by Cancel, the getter returns 4 again and only label 4 is selected. After a tap on effect 2 followed by OK, and then a tap on effect 5 followed by Cancel, the getter returns 2. Calling `setSelectedEffect(6)` or `setSelectedEffect(-1)` throws and leaves the previous selection unchanged.

@@ -2,8 +2,11 @@
  * Controls a voice effect picker with six effects inside a given view. Each effect has a sound
  * widget and a label, and tapping one plays its sound and selects it through an
  * EffectClickListener that writes effectIndex here. OK and Cancel both stop the current player and
- * hide the record and effect layouts. OK also shows the play layout and reports the chosen index
- * to the listener, while Cancel hides it and reports a cancel.
+ * hide the record and effect layouts. OK also shows the play layout, remembers the chosen index as
+ * the confirmed effect and reports it to the listener, while Cancel hides it, puts the selection
+ * back on the last confirmed effect and reports a cancel. Callers can preselect an effect, for
+ * example one used before, with setSelectedEffect, and read the current one with
+ * getSelectedEffect.
  */
 package com.pritavel.pet.viewholder;
 
@@ -21,9 +24,15 @@
     private Button okButton, cancelButton;
     /**
      * Package-visible so EffectClickListener can write it; it starts at 0 to match the first label
-     * being selected in initViews.
+     * being selected in initViews. setSelectedEffect and a cancel also write it.
      */
     int effectIndex = 0;// 第几个特效
+
+    /**
+     * The effect last confirmed with OK or set with setSelectedEffect; Cancel returns the selection
+     * to it so that an abandoned pick is not reported by a later OK.
+     */
+    private int confirmedIndex = 0;
 
     private int time = 0;// time
 
@@ -75,7 +84,7 @@
             effectViews[idx].setOnClickListener(new EffectClickListener(this,idx));
         }
 
-        effectTexts[0].setSelected(true);
+        showSelection(effectIndex);
     }
 
     public final void setTime(int seconds) {
@@ -89,6 +98,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the effect at the given index, 0 to 5, as if it had been tapped and confirmed, so
+     * that a later OK reports it and a Cancel returns to it. No sound is played and the listener
+     * is not called.
+     */
+    public final void setSelectedEffect(int index) {
+        if (index < 0 || index >= effectTexts.length)
+            throw new IllegalArgumentException("effect index out of range: " + index);
+        effectIndex = index;
+        confirmedIndex = index;
+        showSelection(index);
+    }
+
+    /**
+     * Returns the effect currently selected in the picker, which OK would report.
+     */
+    public final int getSelectedEffect() {
+        return effectIndex;
+    }
+
+    /**
+     * Marks only the label of the given effect as selected.
+     */
+    private void showSelection(int index) {
+        for (int idx = 0; idx < effectTexts.length; idx++) {
+            effectTexts[idx].setSelected(idx == index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {// 完成
@@ -99,6 +137,7 @@
                 playLayout.setVisibility(View.VISIBLE);
             recordLayout.setVisibility(View.GONE);
             voiceLayout.setVisibility(View.GONE);
+            confirmedIndex = effectIndex;
             if (listener != null)
                 listener.onConfirm(effectIndex);
         }
@@ -108,6 +147,9 @@
             voiceLayout.setVisibility(View.GONE);
             if (playLayout != null)
                 playLayout.setVisibility(View.GONE);
+            // Drop any pick made since the last OK or preselection.
+            effectIndex = confirmedIndex;
+            showSelection(confirmedIndex);
             if (listener != null)
                 listener.onCancel();
         }
